When the user config request or its response goes wrong, the log does not say why. An empty user id or absent cookies end parameter building without a word. A non-zero error_code, or a missing module_config or switch entry, leaves default values that look the same in the log as values sent by the server. Forum can also be turned off for lack of a url without any trace. Make each of these cases explain itself in the log, and log the mobilepwd results and error code too. Request contents and parsed values must stay exactly as they are.

The parser is built to be tolerant, and that is the root of the problem. Every nested object is read with optJSONObject and skipped when it is null, and every number is read with optInt. That is right for a client that must survive odd server answers, but each tolerant step also discards the reason for the outcome. What remains is a group of debug lines at the end that print final values, with no hint of whether the server sent them or the code fell back to them.

The request side has the same gap in a simpler form. buildParams returns null when the user id is empty and again when ChannelInfo.getCookies() gives null. Both exits look identical from outside, and neither logs anything. I want a warning at each, worded differently, so that one log line settles which precondition failed. A third case sits next to them: the array exists but one of its two entries is empty. The present code simply leaves that parameter out, so a warning there should say which of qcookie and tcookie is present, as true or false, and not print the contents.

That cookie check reads both entries before the existing branches do. I checked whether this could alter behaviour for a short array. The existing code already reads cookies[0] and then cookies[1] unconditionally, so an array with fewer than two entries fails with the same exception as before. For arrays of two, only the log changes, and parameter building continues as it does now.

In parseConfig, a null json returns null silently, so it gets a warning as well. The next decision is error_code. It is read with a fallback of -1, and anything other than 0 skips the whole block that reads the configuration. Today a body of {"error_code":5} yields showMessage true and intervals of 600000 and 900000, and the closing debug lines print them as if they were real settings. With the new warning the log first says "parseConfig: error_code=5 (raw 5), defaults kept".

I include the raw value because -1 is ambiguous. An empty object and a text value that cannot be read as a number both become -1. Printing json.opt("error_code") beside the parsed number separates them: the empty object gives "error_code=-1 (raw null)", while an unreadable text shows up as that text. It costs nothing and saves a second round of guessing.

For the nested objects I considered adding an else branch to every null check. There are seven lookups, from module_config and switch down to mobilepwd, and seven else branches in an already deep nest would bury the parsing. A small private lookup that wraps optJSONObject and logs when the result is null keeps the existing conditions as they are. It also lets the message distinguish a section that is missing from one that is present but has the wrong type, which the null result alone cannot tell.

The same lookup can take the keys that the parser is about to read. This matters because the fallback for a missing key differs from the fallback for a missing section. If memory_clear is absent, showMemoryClear keeps its starting value. If memory_clear is present but has no open key, optInt gives 0 and the switch becomes false. That asymmetry is easy to overlook from the final values, so naming the key, as in "memory_clear.open is missing", is the useful part. I am not changing the asymmetry, because the server may well depend on it.

Message intervals deserve one extra check. Take a message section with open 1 and min_interval 600 but no max_interval. The present code computes 600000 and 0, and prints both at the end without remark. The new code computes the same two numbers, notes that message.max_interval is missing, and warns "parseConfig: suspicious message interval, min=600000ms, max=0ms". The condition is a minimum of zero or less, or a maximum below the minimum. It also catches some overflows: a min_interval of 3000000 multiplied by 1000 wraps to a negative int. Equal bounds stay quiet, since a fixed interval is reasonable, and so does a section whose open value is not 1, since its intervals probably do not matter then.

Forum is the one place where the client overrules the server: if open is 1 but the url is empty, showForum is forced back to false. Someone comparing the server's answer with the final debug line sees a contradiction and no explanation. A warning just before that assignment resolves it. The assignment and its condition stay the same.

On levels, I use warn where a request is abandoned, an answer is rejected, or the data contradicts itself. Missing sections and keys go to debug, because the server may legitimately omit features that are not configured, and a warning on every such response would be noise. All calls use the existing tag and pass either one string after it, a form already used here for credit_verify_amount, or a label and a value, as the closing debug lines do, so I make no new assumption about the logger.

The closing debug group also omits the three mobilepwd results, limitSwitch, hasmobilepwd and hasqcoinpwd, although they are parsed just like the others. I add them there together with errorCode, so the group shows whether the values come from an accepted answer. The credit amount already has its own line inside the successful branch, so I leave it alone.

Tests should pin down first that results do not move: the same json must give the same UserConfig for a full answer, for a non-zero error_code, for a missing module_config, for memory_clear without open, and for forum without a url. If the logger can be observed in tests, it is worth asserting that a full, consistent answer produces no warning, and that the two null exits of buildParams produce different ones. A module_config given as a string should be reported as not an object rather than missing.

@@ -90,15 +90,25 @@
 
 	private Map buildParams(Context context, String... extend) {
 		String userId = getParam(0, extend);
-		if (TextUtils.isEmpty(userId))
+		if (TextUtils.isEmpty(userId)) {
+			Logger.warn("MGUserConfigTask", "buildParams: user id is empty, request params not built");
 		    return null;
+		}
 
 		Map params = new TreeMap();
 
 		String cookie = null;
 		String[] cookies = ChannelInfo.getCookies();
-		if (cookies == null)
+		if (cookies == null) {
+			Logger.warn("MGUserConfigTask", "buildParams: no cookies, request params not built");
 			return null;
+		}
+		if (TextUtils.isEmpty(cookies[0]) || TextUtils.isEmpty(cookies[1])) {
+			// only the presence is logged, not the content
+			Logger.warn("MGUserConfigTask", "buildParams: cookie missing, has qcookie="
+					+ !TextUtils.isEmpty(cookies[0]) + ", has tcookie="
+					+ !TextUtils.isEmpty(cookies[1]));
+		}
 
 		if (!TextUtils.isEmpty(cookies[0])) {
 			cookie = cookies[0];
@@ -170,10 +180,16 @@
 	protected UserConfig parseConfig(JSONObject json) {
 
 		if (json == null) {
+			Logger.warn("MGUserConfigTask", "parseConfig: response is null, no config");
 			return null;
 		}
 		// error_code
 		int errorCode = json.optInt("error_code",-1);
+		if (errorCode != 0) {
+			// the raw value tells a missing or unreadable code from a real -1
+			Logger.warn("MGUserConfigTask", "parseConfig: error_code=" + errorCode
+					+ " (raw " + json.opt("error_code") + "), defaults kept");
+		}
 		boolean showMessage = true;
 		int messageMinInterval = 10 * 60 * 1000;
 		int messageMaxInterval = 15 * 60 * 1000;
@@ -190,35 +206,42 @@
 		if (errorCode == 0) {
 			creditVerifyAmount = json.optInt("credit_verify_amount", 20000);
 			Logger.debug("MGUserConfigTask","credit_verify_amount:" + creditVerifyAmount);
-			JSONObject moduleConfig;
-			moduleConfig = json.optJSONObject("module_config");
+			JSONObject moduleConfig = optSection(json, "module_config");
 			if (moduleConfig != null) {
-				JSONObject switchConfig = moduleConfig.optJSONObject("switch");
+				JSONObject switchConfig = optSection(moduleConfig, "switch");
 				if (switchConfig != null) {
-					JSONObject tmp = switchConfig.optJSONObject("message");
+					JSONObject tmp = optSection(switchConfig, "message",
+							"open", "min_interval", "max_interval");
 					if (tmp != null) {
 
 						showMessage = (1 == tmp.optInt("open"));
 						messageMinInterval = tmp.optInt("min_interval") * 1000;
 						messageMaxInterval = tmp.optInt("max_interval") * 1000;
+						if (showMessage && (messageMinInterval <= 0
+								|| messageMaxInterval < messageMinInterval)) {
+							Logger.warn("MGUserConfigTask", "parseConfig: suspicious message interval, min="
+									+ messageMinInterval + "ms, max=" + messageMaxInterval + "ms");
+						}
 					}
-					tmp = switchConfig.optJSONObject("memory_clear");
+					tmp = optSection(switchConfig, "memory_clear", "open");
 					if (tmp != null) {
 						showMemoryClear = (1 == tmp.optInt("open"));
 					}
-					tmp = switchConfig.optJSONObject("customer_service");
+					tmp = optSection(switchConfig, "customer_service", "open");
 					if (tmp != null) {
 						showPayService = (1 == tmp.optInt("open"));
 					}
-					tmp = switchConfig.optJSONObject("forum");
+					tmp = optSection(switchConfig, "forum", "open", "url");
 					if (tmp != null) {
 						showForum = (1 == tmp.optInt("open"));
 						forumUrl = tmp.optString("url");
 						if (showForum && TextUtils.isEmpty(forumUrl)) {
+							Logger.warn("MGUserConfigTask", "parseConfig: forum is open but has no url, forum hidden");
 							showForum = false;
 						}
 					}
-					tmp = switchConfig.optJSONObject("mobilepwd");
+					tmp = optSection(switchConfig, "mobilepwd",
+							"limit_switch", "hasmobilepwd", "hasqcoinpwd");
 					if (tmp != null) {
 						limitSwitch = (1 == tmp.optInt("limit_switch"));
 						hasmobilepwd = tmp.optInt("hasmobilepwd");
@@ -234,6 +257,10 @@
 		Logger.debug("MGUserConfigTask", "", forumUrl);
 		Logger.debug("MGUserConfigTask", "messageMinInterval=", messageMinInterval);
 		Logger.debug("MGUserConfigTask", "messageMaxInterval=", messageMaxInterval);
+		Logger.debug("MGUserConfigTask", "limitSwitch=", limitSwitch);
+		Logger.debug("MGUserConfigTask", "hasmobilepwd=", hasmobilepwd);
+		Logger.debug("MGUserConfigTask", "hasqcoinpwd=", hasqcoinpwd);
+		Logger.debug("MGUserConfigTask", "errorCode=", errorCode);
 
 		UserConfig uc = new UserConfig();
 		uc.setErrorCode(errorCode);
@@ -257,6 +284,25 @@
 		return uc;
 	}
 
+	/**
+	 * Reads a nested object of the response. Logs when the object itself or one of
+	 * the keys expected in it is missing, because the parser then uses a fallback value.
+	 */
+	private static JSONObject optSection(JSONObject parent, String name, String... expectedKeys) {
+		JSONObject section = parent.optJSONObject(name);
+		if (section == null) {
+			String reason = parent.isNull(name) ? "missing" : "not an object";
+			Logger.debug("MGUserConfigTask", "parseConfig: " + name + " is " + reason + ", defaults kept");
+			return null;
+		}
+		for (String key : expectedKeys) {
+			if (section.isNull(key)) {
+				Logger.debug("MGUserConfigTask", "parseConfig: " + name + "." + key + " is missing");
+			}
+		}
+		return section;
+	}
+
 	public static class UserConfig {
 
 		private int errorCode = -1;
